Data change listeners on the vector data source are always called on the thread that loads the elements. A listener that updates views has to switch threads itself, a slow one holds up loading, and a notification it has already reposted can still arrive after it unregisters. Let callers pass an Executor when they register through registerDataChangeCListener, and have callbacks run there. If loads outpace that executor, only the newest waiting load should be delivered. Unregistering must discard a waiting notification, and an executor that refuses work must not break loading. Listeners registered without an executor must behave as they do now.

Today loadElements calls the parent implementation, copies mListener under its lock, and then calls onDataChange on every item in that copy before it returns vectorData. The copy solves one problem: a listener can register or unregister from inside its callback without breaking the iteration. It does nothing about where the callback runs. The comment there says it plainly: callbacks run on the loading thread, so vectorData is not returned until the last listener has finished.

That is fine for a listener that bumps a counter and awkward for anything else. A listener that touches views has to repost to another thread, and each such listener writes that hop again. Worse, once it has reposted, unregisterDataChangeCListener cannot help it: the method only takes the listener out of the list, and knows nothing about work the listener has queued elsewhere. A screen that unregisters while closing can still be reached by its own late message. The source is the one place that knows both when a load happens and when a listener leaves, so the hand-over belongs here.

I let the executor be chosen per registration, not per data source. One source can serve a listener that wants the loading thread and another that wants the main thread, and a source-wide setting would force one choice on both. It also leaves the one-argument registerDataChangeCListener meaning exactly what it means now: it passes a null executor, and null means a direct call inside loadElements. I take a plain java.util.concurrent Executor and not an Android Handler, because a Handler is easily wrapped as an Executor, while the reverse would tie tests to a looper.

The list therefore has to hold more than the bare listener. Each entry becomes a small Registration object holding the target, its executor and the delivery that is waiting, if any. When a load arrives for a registration with an executor, the new delivery is swapped into mPending. If the slot was empty, the registration submits itself; if it was occupied, a run is already on its way and will pick up the newer delivery. Submitting one task per load would be simpler, but then a slow consumer during panning builds up a queue of stale results, each one keeping its vectorData alive.

Take a listener whose executor is busy while three loads finish, giving data A, B and C. Under the present code there is no executor, so onDataChange runs three times on the loading thread, with A, then B, then C, and each load waits for its callback. Under the new code the first load puts A in the slot and submits, the second replaces A with B, the third replaces B with C, and when the executor gets round to it the listener is called once, with C and the cull state that came with C. The same listener registered without an executor still sees A, B and C.

Unregistering needs care to keep its contract. ArrayList.remove takes out the first element equal to the argument, and I keep that: the loop compares with Objects.equals, with the argument on the left, and stops at the first match, which also keeps null harmless. If the same listener is registered twice, first directly and then with an executor, one unregister call leaves one entry, the executor one, just as two plain entries leave one today. The removed entry is also marked, and run checks the mark before delivering, so a waiting notification is discarded. A callback that has already started cannot be recalled.

The mark also covers a narrower race. loadElements may have copied the list just before another thread unregisters, and then dispatch to an entry that has gone. With an executor, that delivery is submitted and then dropped in run. For a direct listener I leave today's outcome alone: an entry in the copy is still called during that pass, even if an earlier callback has just removed it.

An executor that has been shut down typically throws RejectedExecutionException from execute. Left alone, that would come out of loadElements and cost the map its elements because of a listener. I catch it and drop the notification. The slot has to be cleared at that moment as well, because an occupied slot means a run is on its way, and a delivery left behind would silence the registration for good. After clearing, the next load simply tries again.

Two limits deserve to be stated. On a pool with several threads, a second delivery can start while the first is still running, so the Javadoc asks for a serial executor where order matters. The other is that vectorData and cullState now outlive the loadElements call when an executor is used. They are probably reference-counted wrappers around native objects, which would make that safe, but for cullState in particular it still has to be checked. The rest of the program constructs these sources and calls queryElement and getGeometryType on them, and none of that passes through this path.

Tests should use an executor that merely collects its tasks, so nothing depends on timing. Three loads should leave one task, and running it should give one callback with the third load's data. Unregistering before the task runs should give none. A fourth load after delivery should queue a fresh task. An executor that rejects once and then accepts should not disturb the value loadElements returns, and should deliver the following load. Finally, a listener registered the old way should be called for every load, on the calling thread, before loadElements returns.

@@ -2,7 +2,9 @@
  * Vector data source subclass that reads feature count and geometry type from its feature class
  * and replaces null query and filter arguments with empty values before delegating. It also
  * notifies registered listeners each time elements are loaded. Listeners share one list guarded by
- * its own lock, and loadElements copies that list so callbacks run outside the lock.
+ * its own lock, and loadElements copies that list so callbacks run outside the lock. A listener
+ * registered with an executor is called there instead of on the loading thread, and only the newest
+ * load is kept while it waits.
  */
 package com.zalnero.android.datasource;
 
@@ -17,6 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GeoVectorDataSource extends com.zalnero.android.core.datasources.GeoVectorDataSource {
     public GeoVectorDataSource(long cPtr, boolean cMemoryOwn) {
@@ -63,16 +69,31 @@
      * Registration order is kept and duplicates are allowed; each unregister call removes one
      * occurrence.
      */
-    private List<VectorDataChangeEventListener> mListener = new ArrayList<>();
+    private List<Registration> mListener = new ArrayList<>();
     public void registerDataChangeCListener(VectorDataChangeEventListener listener){
+        registerDataChangeCListener(listener, null);
+    }
+
+    /**
+     * Calls the listener on the given executor, or on the loading thread if it is null. Loads that
+     * finish while a notification is still waiting replace it, and a notification the executor
+     * rejects is dropped. Use a serial executor if callbacks must not overlap.
+     */
+    public void registerDataChangeCListener(VectorDataChangeEventListener listener, Executor executor){
         synchronized (mListener) {
-            mListener.add(listener);
+            mListener.add(new Registration(listener, executor));
         }
     }
 
     public void unregisterDataChangeCListener(VectorDataChangeEventListener listener){
         synchronized (mListener) {
-            mListener.remove(listener);
+            for (int i = 0; i < mListener.size(); i++) {
+                if (Objects.equals(listener, mListener.get(i).mTarget)) {
+                    // The mark also discards a notification still waiting on an executor.
+                    mListener.remove(i).mRemoved = true;
+                    return;
+                }
+            }
         }
     }
 
@@ -81,15 +102,53 @@
         VectorData vectorData = super.loadElements(version, cullState);
 
         // Iterating a copy taken under the lock lets a listener register or unregister during its
-        // callback, and the lock is not held while callbacks run on the loading thread.
-        List<VectorDataChangeEventListener> listeners;
+        // callback, and the lock is not held while callbacks run or are handed to an executor.
+        List<Registration> listeners;
         synchronized (mListener) {
             listeners = new ArrayList<>(mListener);
         }
-        for (VectorDataChangeEventListener item : listeners) {
-            item.onDataChange(vectorData, cullState);
+        for (Registration item : listeners) {
+            item.dispatch(vectorData, cullState);
         }
         return vectorData;
     }
 
+    /**
+     * One registered listener. With an executor, at most one delivery waits at a time and a newer
+     * load replaces it.
+     */
+    private static class Registration implements Runnable {
+        private final VectorDataChangeEventListener mTarget;
+        private final Executor mExecutor;
+        private final AtomicReference<Runnable> mPending = new AtomicReference<>();
+        private volatile boolean mRemoved;
+
+        Registration(VectorDataChangeEventListener target, Executor executor) {
+            mTarget = target;
+            mExecutor = executor;
+        }
+
+        void dispatch(VectorData vectorData, CullState cullState) {
+            Runnable delivery = () -> mTarget.onDataChange(vectorData, cullState);
+            if (mExecutor == null) {
+                delivery.run();
+            } else if (mPending.getAndSet(delivery) == null) {
+                try {
+                    mExecutor.execute(this);
+                } catch (RejectedExecutionException e) {
+                    // A delivery left here would look queued and hold back every later one.
+                    mPending.set(null);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable delivery = mPending.getAndSet(null);
+            if (delivery != null && !mRemoved) {
+                delivery.run();
+            }
+        }
+    }
+
 }
